Configuration file names can be turned into server-specific ones, such as srv1-mtext.conf.xml, but nothing here goes the other way. Code that meets such a file has to compare suffixes and cut strings itself. For the MDO providers, MDO custom view and data node subtypes files there is not even a suffix to compare with.

Please make it possible to ask whether a file name is a server-specific variant of one of our configuration files, which server it belongs to and which base file it stands for. This should cover every configuration file defined here. Names built today must not change.

The class knows how to go from a server name and a base file name to the server-specific name: by its own comment, 'srv1' and 'mtext.conf.xml' give 'srv1-mtext.conf.xml'. What it offers in the opposite direction is only raw material. SPECIFIC_MTEXT_CONF_XML_SUFFIX is a string that a caller can hand to endsWith, and whatever comes after that, cutting off the server name or finding the base name, is left to the caller.

That is awkward because the naming rule then lives in two kinds of places: once where names are built, and again wherever somebody takes one apart. The callers I know of already work on both sides of it. The configuration merger and the resource provider build names for a database server, while the content designer compares a changed resource with MTEXT_CONFIGURATION_DOCUMENT_NAME. A comparison like that probably does not match a server variant, and there is no helper that would let it do so.

The second half of the problem is that the raw material is incomplete. The comment above MOMS_MDO_PROVIDERS_CONF_FILENAME_BASE says outright that only xml names are defined there, with no suffix. The custom view file is in the same position, and so is the data node subtypes file, which has a DocumentName but no suffix constant. So I start by giving these three a suffix in the same form as the existing one, a dash followed by the xml file name. The comment over the providers group has to be reworded, since it would otherwise be false.

With a suffix for each file, recognition can rest on one private table, SERVER_SPECIFIC_SUFFIXES, holding nine entries: xml and properties for mtext, moms and moms.mdo, and xml alone for the remaining three. A single private lookup walks the table and returns the matching suffix or null. The three public questions, isServerSpecificConfigFileName, getServerName and getBaseConfigFileName, are all answered from that lookup, so they cannot disagree with one another.

The tempting shortcut is to split at a dash and skip the table, but neither dash is safe. The base name data-node-subtypes.conf.xml contains dashes of its own, so the plain shared file would look like a variant for a server called 'data' if I cut at the first one. Cutting at the last one fails on the same file, and a server name may hold a dash too. Only comparing with the known endings separates the two parts reliably.

Take 'srv1-data-node-subtypes.conf.xml'. Under the present lines there is no constant to test it against, and a caller who cuts at the last dash gets 'srv1-data-node' and 'subtypes.conf.xml', both wrong. With the table the suffix found is '-data-node-subtypes.conf.xml', so getServerName gives 'srv1' and getBaseConfigFileName gives 'data-node-subtypes.conf.xml'. The plain 'data-node-subtypes.conf.xml' does not end with any suffix, because the leading dash is missing, and is correctly reported as shared.

A server with a dash works for the same reason. 'prod-eu-mtext.conf.xml' ends with '-mtext.conf.xml', and what stands before that is 'prod-eu'. The present lines do allow the endsWith test in this case, but the subtraction of lengths and the stripping of the dash have to be written by hand each time.

I also consider whether the order of the table matters, since the lookup stops at the first hit. Two suffixes could both match only if one were the ending of the other. 'srv1-moms.mdo.conf.xml' does not end with '-moms.conf.xml', because the dash must sit directly before 'moms.conf.xml'. The only entry with inner dashes is the subtypes one, and none of its shorter tails is in the table. So at most one entry can match, and the order is purely for reading.

The name '-mtext.conf.xml', with nothing in front of the dash, needs a decision. Building with an empty server name returns the base name without a dash, so that string is never a product of the builder. The lookup therefore demands that the file name be longer than the suffix, and such a name counts as no variant at all. Without this condition getServerName would return an empty server, which is a misleading answer.

For a name that is not a variant, getServerName returns null and getBaseConfigFileName returns its argument unchanged. The second choice means a caller can normalise any configuration file name without asking first, and then compare the result with a constant like MTEXT_CONF_XML. Null for the server is a clear signal that the file belongs to no particular one. Feeding it back into the builder should give the base name again, provided StringUtilities.isEmpty accepts null, which it probably does but which is worth confirming.

There are limits I want stated in the comments instead of hidden. The methods expect a bare file name, because with a folder in front the folder would become part of the server name. Matching is case-sensitive, as the builder copies the base name as it is. A properties name is recognised only for the three groups that define one, so 'srv1-data-node-subtypes.conf.properties' is not treated as a variant. I prefer that to inventing files that the class does not define. A null file name fails with a NullPointerException in the lookup, and I see no reason to mask that.

I leave the building methods as they are and only extend the comment on getServerSpecificConfigFileName, pointing to the way back. Every existing constant keeps its name and value, and the table is private, so nobody can change its contents from outside. I also do not create DocumentName constants for the providers and custom view files: recognition works on file names and does not need them.

The weak point of a table is that it has to be maintained. Someone who introduces another configuration file with a suffix and forgets the table would get 'not a variant' for it. I therefore note the obligation next to the first suffix constant, where a new group is likely to be copied from, and again on the table. Collecting the constants by reflection would avoid the duty, but it would tie behaviour to naming patterns of fields, which is worse.

Tests should pin the round trip: for each of the nine file names, build the name for 'srv1' and for 'prod-eu', then check that both parts come back exactly. Beyond that they should check that each plain base name is not a variant and is returned unchanged, that '-mtext.conf.xml' is rejected, and that an unrelated name such as 'srv1-other.xml' yields null for the server. The subtypes file deserves a case of its own, since it is the one that breaks any simpler splitting.

@@ -3,7 +3,8 @@
  * yields an .xml and usually a .properties file name, a dash-prefixed suffix for server-specific
  * variants, and DocumentName constants in that project. The static methods build server-specific
  * names by prefixing a server name and a dash, and can replace the last extension with
- * .properties.
+ * .properties. They also work in the other direction: a file name can be recognised as a
+ * server-specific variant of one of these files and split into server name and base name.
  */
 package de.dorrevia.mtext.resource;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Server-specific variants end with this, e.g. 'srv1-mtext.conf.xml' ends with
-	 * '-mtext.conf.xml', matching getServerSpecificConfigFileName output.
+	 * '-mtext.conf.xml', matching getServerSpecificConfigFileName output. Every suffix of this
+	 * kind must also be listed in SERVER_SPECIFIC_SUFFIXES, or its variants are not recognised.
 	 */
 	public static final String SPECIFIC_MTEXT_CONF_XML_SUFFIX = "-" + MTEXT_CONF_XML;
 
@@ -75,27 +77,52 @@
 			MOMS_MDO_CONF_PROPERTY);
 
 	/**
-	 * Unlike the groups above, only the xml file names are defined here, with no suffix or
-	 * DocumentName constant.
+	 * Unlike the groups above, the providers and customview files have only an xml file name and
+	 * its suffix, with no properties file name and no DocumentName constant.
 	 */
 	public static final String MOMS_MDO_PROVIDERS_CONF_FILENAME_BASE = "moms.mdo.providers.conf";
 
 	public static final String MOMS_MDO_PROVIDERS_CONF_XML = MOMS_MDO_PROVIDERS_CONF_FILENAME_BASE + ".xml";
 
+	public static final String SPECIFIC_MOMS_MDO_PROVIDERS_CONF_XML_SUFFIX = "-" + MOMS_MDO_PROVIDERS_CONF_XML;
+
 	public static final String MOMS_MDO_CUSTOMVIEW_CONF_FILENAME_BASE = "moms.mdo.customview.conf";
 
 	public static final String MOMS_MDO_CUSTOMVIEW_CONF_XML = MOMS_MDO_CUSTOMVIEW_CONF_FILENAME_BASE + ".xml";
 
+	public static final String SPECIFIC_MOMS_MDO_CUSTOMVIEW_CONF_XML_SUFFIX = "-" + MOMS_MDO_CUSTOMVIEW_CONF_XML;
+
 	public static final String DATANODE_SUBTYPES_FILENAME_BASE = "data-node-subtypes.conf";
 
 	public static final String DATANODE_SUBTYPES_CONF_XML = DATANODE_SUBTYPES_FILENAME_BASE + ".xml";
+
+	public static final String SPECIFIC_DATANODE_SUBTYPES_CONF_XML_SUFFIX = "-" + DATANODE_SUBTYPES_CONF_XML;
 
 	public static final DocumentName DATANODE_SUBTYPES_CONFIGURATION_DOCUMENT_NAME = new DocumentName
 			(CONFIGURATION_PROJECT, DATANODE_SUBTYPES_CONF_XML);
 
 	/**
+	 * The suffixes of all configuration files that can have server-specific variants. No entry is
+	 * the ending of another one, so a file name matches at most one of them and the order does
+	 * not matter. A new configuration file has to be entered here as well.
+	 */
+	private static final String[] SERVER_SPECIFIC_SUFFIXES = {
+			SPECIFIC_MTEXT_CONF_XML_SUFFIX,
+			SPECIFIC_MTEXT_CONF_PROPERTIES_SUFFIX,
+			SPECIFIC_MOMS_CONF_XML_SUFFIX,
+			SPECIFIC_MOMS_CONF_PROPERTY_SUFFIX,
+			SPECIFIC_MOMS_MDO_CONF_XML_SUFFIX,
+			SPECIFIC_MOMS_MDO_CONF_PROPERTY_SUFFIX,
+			SPECIFIC_MOMS_MDO_PROVIDERS_CONF_XML_SUFFIX,
+			SPECIFIC_MOMS_MDO_CUSTOMVIEW_CONF_XML_SUFFIX,
+			SPECIFIC_DATANODE_SUBTYPES_CONF_XML_SUFFIX
+	};
+
+	/**
 	 * If StringUtilities.isEmpty accepts serverName, baseConfigName is returned unchanged;
-	 * otherwise ('srv1', 'mtext.conf.xml') gives 'srv1-mtext.conf.xml'.
+	 * otherwise ('srv1', 'mtext.conf.xml') gives 'srv1-mtext.conf.xml'. For the configuration
+	 * files defined in this class, getServerName and getBaseConfigFileName take such a name
+	 * apart again.
 	 */
 	public static String getServerSpecificConfigFileName(String serverName, String baseConfigName) {
 		if (StringUtilities.isEmpty(serverName)) {
@@ -117,6 +144,44 @@
 	}
 
 	/**
+	 * Tells whether the file name, given without any folder, is a server-specific variant of one
+	 * of the configuration files defined in this class. 'srv1-mtext.conf.xml' is one, the shared
+	 * 'mtext.conf.xml' is not. The comparison is case-sensitive, and a properties file counts
+	 * only if this class defines its name.
+	 */
+	public static boolean isServerSpecificConfigFileName(String configFileName) {
+		return findServerSpecificSuffix(configFileName) != null;
+	}
+
+	/**
+	 * 'srv1-mtext.conf.xml' gives 'srv1'. The server name may contain dashes itself. The result
+	 * is null if the file name is not a server-specific variant.
+	 */
+	public static String getServerName(String configFileName) {
+		String suffix = findServerSpecificSuffix(configFileName);
+		if (suffix == null) {
+			return null;
+		} else {
+			return configFileName.substring(0, configFileName.length() - suffix.length());
+		}
+	}
+
+	/**
+	 * 'srv1-mtext.conf.xml' gives 'mtext.conf.xml'. A file name that is not a server-specific
+	 * variant is returned unchanged, so the result can be compared with the constants above in
+	 * either case.
+	 */
+	public static String getBaseConfigFileName(String configFileName) {
+		String suffix = findServerSpecificSuffix(configFileName);
+		if (suffix == null) {
+			return configFileName;
+		} else {
+			// the suffix is the base name with a leading dash
+			return suffix.substring(1);
+		}
+	}
+
+	/**
 	 * Cuts at the last dot only when it is past index 0, so 'conf' and '.xml' are kept whole and
 	 * then get '.properties' appended.
 	 */
@@ -128,4 +193,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Compares with the known suffixes instead of splitting at a dash, because server names and
+	 * 'data-node-subtypes.conf.xml' can contain dashes themselves. A bare suffix such as
+	 * '-mtext.conf.xml' has no server name and does not match. Returns null without a match.
+	 */
+	private static String findServerSpecificSuffix(String configFileName) {
+		for (String suffix : SERVER_SPECIFIC_SUFFIXES) {
+			if (configFileName.length() > suffix.length() && configFileName.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
 }
